The user-sessions screen lets an administrator list open sessions and send or broadcast async messages, but there is no way to end a session. An administrator who sees a stale or unwanted session can only message it. We need a way to terminate one chosen session, or every open session except the administrator's own, with the same permission rule as messaging. The caller should learn whether the single session was ended and how many were ended in bulk. Walking the open sessions must also stay safe while other requests create or end sessions.

Today the class does three things with the container's open-session table. It finds a session by id with a linear scan, drops an async message into one session, and broadcasts a message to every session. Both messaging paths are guarded by `isAnyPermissionGranted(administratorPermissions)`. The table comes from `getSessions`, which casts the servlet context to WebLogic's context and returns `getOpenSessions()` as a `Hashtable`. Nothing in the class can end a session, so the "manage user sessions" promise in the class comment only covers messaging.

I want two new operations. One terminates a single session by id and returns a boolean, true only when a session was found and actually invalidated. The other terminates every open session except the caller's own and returns how many it ended. Returning a result matters because `sendAsyncMessage` and `broadcastAsyncMessage` are silent when permission is missing. A termination that quietly does nothing is much harder for the screen to explain than a message that did not arrive.

The permission rule should be the one messaging already uses. `administratorPermissions` documents that holding either capability is enough, and I reuse that array rather than inventing a stricter set. Without permission, the single-session call returns false and the bulk call returns 0, mirroring how the send and broadcast methods do nothing.

The administrator's own session must never be ended from here, or the screen would log its user out mid-request. The class already has `isCurrentSession(id, request)` and `getCurrentSessionId(request)`. The single-session path checks the first before looking the session up. The bulk path reads the current id once and skips any session whose id equals it. `getCurrentSessionId` uses `request.getSession()`, which creates a session if none exists. In an admin request there will always be one, so the comparison is well defined.

The harder part is iteration. `getSessions` probably hands back the container's live table rather than a copy. Invalidating a session removes it from that table. `Hashtable`'s values iterator is fail-fast, so invalidating while iterating `sessionTable.values().iterator()` would likely end in a `ConcurrentModificationException` after the first session. The same risk already exists in `getSessionById` and `broadcastAsyncMessage`: another request logging in or timing out while the loop runs changes the table under the iterator. Termination just makes it certain instead of occasional.

The fix I prefer is a snapshot. A new helper builds a `List` with `new ArrayList(sessionTable.values())`. `Hashtable.values()` is a synchronized view that locks on the table, and `ArrayList`'s copy constructor goes through `toArray`, so the copy is taken under the table's own lock. The loop then walks the copy freely. I use the snapshot in the lookup, the broadcast, and the bulk termination, so all three stop touching the live iterator.

I considered wrapping each loop in `synchronized (sessionTable)` instead. But `invalidate()` runs session listeners and container bookkeeping, and holding the table lock across that invites lock-ordering trouble with the container. Collecting ids first and looking each one up again would double the linear scans for no benefit. Copying the values is cheap next to the scan the code already does.

`getSessions` keeps its signature and its live-table result. The user-sessions action calls `getSessions(request).values()` to render the list, and that must keep working exactly as now. The snapshot is a separate protected method that subclasses can use, and `getSessions` is untouched.

Invalidation can race too. A session in the snapshot may time out, or be ended by another admin, between the copy and the call. `HttpSession.invalidate()` throws `IllegalStateException` on an already-invalidated session. A small private helper catches that and reports false. The single call then returns false, and the bulk count leaves that session out. The count therefore means "sessions this call ended", not "sessions that were in the list".

For the single-session method, I keep the id check identical to `getSessionById`: `Validate.notEmpty(id, "Session Id can not be empty.")`. A null or empty id then throws the same `IllegalArgumentException` with the same text. It does not reach `isCurrentSession`, whose `id.equals` would otherwise throw a `NullPointerException`. An unknown id yields null from `getSessionById`, and the method returns false instead of passing null on.

As an example, suppose the open sessions are A (the administrator's own), B and C. Today the only options are messaging. `broadcastAsyncMessage` puts the message into A, B and C, and no call ends B or C. With the new methods, `terminateOtherSessions` skips A, invalidates B and C, and returns 2. If C times out just before its turn, the helper swallows the exception and the result is 1. `terminateSession(request, "A")` returns false and leaves A alone, while `terminateSession(request, "B")` returns true. An id "Z" that matches nothing returns false.

Messaging and lookup keep their behaviour. `getSessionById` still returns the first session whose id matches, or null. `broadcastAsyncMessage` still reaches every session in the table, the sender's included, now taken from the copy. The only observable difference is that neither can trip over a table changed by another request mid-loop. Their comments change only where they describe what is iterated. The class comment gains a sentence about terminating sessions other than the administrator's own.

The imports gain `java.util.ArrayList` and `java.util.List`. `Hashtable` and `Iterator` stay, because `getSessions`, the helper, and the loops still use them. Everything else I call except `HttpSession.invalidate` is already used here: `Validate.notEmpty`, `isAnyPermissionGranted`, `isCurrentSession`, `getCurrentSessionId` and `HttpSession.getId`.

A test should fake a request whose session table holds three mock sessions, one matching the request's own session. It should pin that bulk termination without permission returns 0 and invalidates nothing. With permission, the call returns 2 and never invalidates the current session. A session that throws `IllegalStateException` from `invalidate` is not counted. Terminating the current id or an unknown id returns false, and an empty id throws `IllegalArgumentException`. A further case should change the backing table while a broadcast is running and check that the loop completes.

@@ -3,8 +3,10 @@
 import gov.va.med.esr.common.model.lookup.Capability;
 import gov.va.med.esr.ui.common.action.AbstractAction;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -16,7 +18,8 @@
 
 /**
  * Administrator can manage user sessions to send
- * async messages to the user sessions.
+ * async messages to the user sessions, and to terminate
+ * user sessions other than the administrator's own.
  */
 public class UserSessionsAbstractAction extends AbstractAction {
 	/**
@@ -45,11 +48,11 @@
 		// A null or empty id throws IllegalArgumentException before any session is scanned.
 		Validate.notEmpty(id, "Session Id can not be empty.");
 
-		Hashtable sessionTable = getSessions(request);
-		
-		// This is a linear scan of every open session, and it returns null when no session has
-		// this id.
-		for (Iterator i = sessionTable.values().iterator(); i.hasNext();) {
+		List sessions = getOpenSessionList(request);
+		
+		// This is a linear scan of a snapshot of every open session, and it returns null when no
+		// session has this id.
+		for (Iterator i = sessions.iterator(); i.hasNext();) {
 			session = (HttpSession) i.next();
 		
 			if (id.equals(session.getId())) {
@@ -88,15 +91,74 @@
 	 */
 	protected void broadcastAsyncMessage(HttpServletRequest request, String message) {
 		if (isAnyPermissionGranted(administratorPermissions)) {
-			Hashtable sessionTable = getSessions(request);
+			List sessions = getOpenSessionList(request);
 			
 			// Every open session receives the message, including the sender's own.
-			for (Iterator i = sessionTable.values().iterator(); i.hasNext();) {
+			for (Iterator i = sessions.iterator(); i.hasNext();) {
 				HttpSession session = (HttpSession) i.next();
 				
 				addAsyncMessages(session, message);
 			}
 		}
+	}
+	
+	/**
+	 * Terminate an user session.
+	 * 
+	 * <p>Terminate the session only if the user is an administrator and the
+	 * session is not the administrator's own current session.</p>
+	 * 
+	 * @param request Http servlet request
+	 * @param id Http session id
+	 * 
+	 * @return true if the session was found and terminated
+	 */
+	protected boolean terminateSession(HttpServletRequest request, String id) {
+		// A null or empty id throws IllegalArgumentException, as in getSessionById.
+		Validate.notEmpty(id, "Session Id can not be empty.");
+		
+		// Without an administrator permission nothing is terminated.
+		if (!isAnyPermissionGranted(administratorPermissions)) {
+			return false;
+		}
+		
+		// The administrator's own session is never terminated from here.
+		if (isCurrentSession(id, request)) {
+			return false;
+		}
+		
+		HttpSession session = getSessionById(request, id);
+		
+		return session != null && invalidate(session);
+	}
+	
+	/**
+	 * Terminate all current user sessions except the administrator's own.
+	 * 
+	 * <p>Terminate the sessions only if the user is an administrator</p>
+	 * 
+	 * @param request Http servlet request
+	 * 
+	 * @return number of sessions terminated by this call
+	 */
+	protected int terminateOtherSessions(HttpServletRequest request) {
+		int terminated = 0;
+		
+		if (isAnyPermissionGranted(administratorPermissions)) {
+			String currentId = getCurrentSessionId(request);
+			List sessions = getOpenSessionList(request);
+			
+			// Invalidating removes sessions from the open table, so the snapshot is iterated.
+			for (Iterator i = sessions.iterator(); i.hasNext();) {
+				HttpSession session = (HttpSession) i.next();
+				
+				if (!currentId.equals(session.getId()) && invalidate(session)) {
+					terminated++;
+				}
+			}
+		}
+		
+		return terminated;
 	}
 	
 	/**
@@ -139,4 +201,36 @@
 		
 		return sessionContext.getOpenSessions();
 	}
+	
+	/**
+	 * Retrieve a snapshot of all current active sessions.
+	 * 
+	 * @param request Http servlet request
+	 * 
+	 * @return a copy of the current active user sessions, safe to iterate
+	 */
+	protected List getOpenSessionList(HttpServletRequest request) {
+		Hashtable sessionTable = getSessions(request);
+		
+		// The values are copied under the table's own lock, so later iteration is not
+		// disturbed by sessions created or invalidated by other requests.
+		return new ArrayList(sessionTable.values());
+	}
+	
+	/**
+	 * Invalidate a session, tolerating one that is already invalidated.
+	 * 
+	 * @param session Http session
+	 * 
+	 * @return true if this call invalidated the session
+	 */
+	private boolean invalidate(HttpSession session) {
+		try {
+			session.invalidate();
+			return true;
+		} catch (IllegalStateException e) {
+			// Already invalidated, by timeout or by another request.
+			return false;
+		}
+	}
 }
